When sign-in fails, the client of the game helper only hears that it failed. The failure callback carries nothing, and the helper keeps no record of why. The caller cannot tell a user who cancelled the account picker from a connection error with no fix, or from an automatic attempt at start that was never shown to anyone. So it cannot pick a fitting message or decide whether to offer a sign-in button again.

The helper should keep the reason for the last failure and let callers ask for it. The reason is the service's error code and, when a resolution screen was involved, its result code. It should be cleared once a new user sign-in begins or a connection succeeds. The existing callback interface must stay as it is.

Today every failed sign-in ends in the private signInFailed(), which resets userInitiatedSignIn and calls callback.onSignInFailed() with no arguments. Three paths reach it. The first is onConnectionFailed when the attempt was not user-initiated. The second is resolveConnectionResult when the stored ConnectionResult has no resolution. The third is onActivityResult when the resolution activity under RC_RESOLVE comes back with anything other than Activity.RESULT_OK. By the time the callback runs, the one object that explains the failure, connectionResult, may already be gone. onActivityResult sets it to null before it branches on the response code. So a caller that wanted to look at the reason could not, even with access to private state.

These cases differ in ways that matter to the application. An automatic attempt in onStart that fails with a resolvable error has shown nothing to the user. A cancelled resolution means the user said no. A failure with no resolution means there is nothing the user can do right now. The plugin that wraps this helper implements SignInCallback and reacts in onSignInFailed(). That method has no way to learn any of this.

I do not want to change SignInCallback itself. It is a public interface, and the plugin class implements onSignInFailed() with no parameters. Adding a parameter would break that implementation and any other implementer. Instead, the helper records the reason in a field before it calls the callback, and exposes it through two public methods: one that says whether there is a recorded failure, and one that returns it. The callback can query the helper from inside onSignInFailed(), because the field is set first. Callers that never ask see no difference.

The reason is a small immutable holder nested in GameHelper. It has two ints: the service error code taken from the ConnectionResult, and the activity result code of the resolution screen. I considered keeping the ConnectionResult itself. But connectionResult in this class is working state for the resolution flow. It is nulled on success, on a resolution result and when the resolution intent can no longer be sent. Handing it out would tie callers to that lifecycle. Two plain numbers are enough for choosing a message, and they cannot be used to start a second resolution behind the helper's back.

Not every failure has both numbers, so the holder defines two sentinel values, both -100. Activity result codes in Android are small values around zero: RESULT_OK is -1, RESULT_CANCELED is 0, and user codes start at 1. ConnectionResult error codes are zero or positive in the library this file builds against. -100 therefore collides with neither. The activity result sentinel is used when a failure came straight from the connection. The service error sentinel covers onActivityResult being called while connectionResult is null. The program's own tests drive activity.onActivityResult with RC_RESOLVE and RESULT_CANCELED, so onActivityResult may well run without a prior failed connection, and that path must not dereference null.

signInFailed() gains a parameter carrying the reason, and each of the three call sites builds its own. In onConnectionFailed the code comes from result.getErrorCode(). In resolveConnectionResult it comes from connectionResult.getErrorCode(); that method already dereferences connectionResult on its first line, so no new assumption is added. In onActivityResult the error code has to be read before the existing connectionResult = null line, because that assignment stays where it is. The RESULT_OK branch still calls connect(), and the order of everything else in that method stays the same.

Clearing matters as much as recording. onConnected already nulls connectionResult and resets userInitiatedSignIn. It now also drops the recorded reason, so after a successful connection the helper reports no error. beginSignIn, the entry point for a sign-in the user asked for, also clears it, because a new explicit attempt should not show the outcome of an old one while it runs. startSignIn goes through beginSignIn, so both user paths are covered.

I deliberately do not clear the reason in onStart or connect(). An automatic attempt that has not finished yet says nothing new. The last real failure is still the best answer until the attempt ends, and it ends either in onConnected, which clears the reason, or in signInFailed, which replaces it. The SendIntentException branch in resolveConnectionResult also leaves it alone. It sets connectionResult to null and calls connect() again, so the sign-in is still in progress and no outcome has been reported.

For example, suppose an automatic sign-in fails with error code 4, which the library uses for "sign-in required". Today the helper calls onSignInFailed() and keeps nothing. Afterwards, hasSignInError() is true, and the reason holds service error 4 and activity result -100. Now suppose the user then taps sign-in. beginSignIn clears the reason and starts the resolution from the stored connectionResult. The user backs out, so onActivityResult gets RC_RESOLVE and RESULT_CANCELED. Today it nulls connectionResult and reports a bare failure. After the change the reason holds service error 4 and activity result 0, read from connectionResult just before it is nulled. If the test path calls onActivityResult with RESULT_CANCELED and no failed connection behind it, the reason is -100 and 0 instead of a NullPointerException.

signInFailed() also logs the two codes through the existing log method, which only prints when debugLogEnabled is set. This adds no output in normal builds, and it helps when the debug flag is on, because the callback itself still prints nothing about the cause.

Nothing visible to existing callers changes. The SignInCallback interface, RC_RESOLVE, the public fields apiClient, maxAutoSignInAttempts and debugLogEnabled, and the signatures of onStart, onStop, connect, disconnect, beginSignIn, startSignIn and onActivityResult all stay as they are. signInFailed is private, so its new parameter is internal. The callback fires at the same moments with the same meaning. The new nested class and the two getters are the only additions to the public surface.

A test should pin down four things. After onConnectionFailed with a result that has no resolution, and no user sign-in, getSignInError() reports that result's error code and the -100 activity result. After a cancelled resolution, it reports the original error code and RESULT_CANCELED. After onActivityResult with a non-OK code and no prior failure, the service error is -100 and nothing throws. After onConnected, and again right after beginSignIn, hasSignInError() is false. A fifth check can confirm that the reason is already set when onSignInFailed() runs, by reading it from inside a test callback.

@@ -25,6 +25,33 @@
 	/** Request code of the resolution activity, answered in onActivityResult. */
 	public static final int RC_RESOLVE = 9001;
 
+	/**
+	 * Why the last sign-in failed: the error code of the connection and, when the user left the
+	 * resolution activity without resolving it, that activity's result code.
+	 */
+	public static final class SignInFailureReason {
+		/** Stands for the activity result code when no resolution activity was involved. */
+		public static final int NO_ACTIVITY_RESULT = -100;
+		/** Stands for the service error code when no connection result was at hand. */
+		public static final int NO_SERVICE_ERROR = -100;
+
+		private final int serviceErrorCode;
+		private final int activityResultCode;
+
+		SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			this.serviceErrorCode = serviceErrorCode;
+			this.activityResultCode = activityResultCode;
+		}
+
+		public int getServiceErrorCode() {
+			return serviceErrorCode;
+		}
+
+		public int getActivityResultCode() {
+			return activityResultCode;
+		}
+	}
+
 	public GoogleApiClient apiClient;
 	public int maxAutoSignInAttempts = 3;
 	public boolean debugLogEnabled = false;
@@ -33,6 +60,7 @@
 	private int autoSignInAttempts = 0;
 	private boolean userInitiatedSignIn = false;
 	private ConnectionResult connectionResult;
+	private SignInFailureReason signInFailureReason;
 
 	public GameHelper(Activity activity) {
 		this.activity = activity;
@@ -41,6 +69,19 @@
 
 	public void setSignInCallback(SignInCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * True when the last sign-in failed, until the user begins another sign-in or a connection
+	 * succeeds.
+	 */
+	public boolean hasSignInError() {
+		return signInFailureReason != null;
+	}
+
+	/** Why the last sign-in failed, or null when there is no such failure on record. */
+	public SignInFailureReason getSignInError() {
+		return signInFailureReason;
 	}
 
 	public void log(String message) {
@@ -73,6 +114,7 @@
 	/** A sign-in the user asked for: a failure that has a resolution is resolved. */
 	public void beginSignIn() {
 		userInitiatedSignIn = true;
+		signInFailureReason = null;
 		if (connectionResult != null) {
 			resolveConnectionResult();
 		} else {
@@ -90,11 +132,13 @@
 			return;
 		}
 		log("resolution result: " + responseCode);
+		int errorCode = connectionResult != null
+				? connectionResult.getErrorCode() : SignInFailureReason.NO_SERVICE_ERROR;
 		connectionResult = null;
 		if (responseCode == Activity.RESULT_OK) {
 			connect();
 		} else {
-			signInFailed();
+			signInFailed(new SignInFailureReason(errorCode, responseCode));
 		}
 	}
 
@@ -102,6 +146,7 @@
 	public void onConnected(Bundle connectionHint) {
 		connectionResult = null;
 		userInitiatedSignIn = false;
+		signInFailureReason = null;
 		callback.onSignInSucceeded();
 	}
 
@@ -112,7 +157,8 @@
 		if (userInitiatedSignIn) {
 			resolveConnectionResult();
 		} else {
-			signInFailed();
+			signInFailed(new SignInFailureReason(result.getErrorCode(),
+					SignInFailureReason.NO_ACTIVITY_RESULT));
 		}
 	}
 
@@ -128,10 +174,14 @@
 				return;
 			}
 		}
-		signInFailed();
+		signInFailed(new SignInFailureReason(connectionResult.getErrorCode(),
+				SignInFailureReason.NO_ACTIVITY_RESULT));
 	}
 
-	private void signInFailed() {
+	private void signInFailed(SignInFailureReason reason) {
+		log("sign-in failed: error " + reason.getServiceErrorCode() + ", activity result "
+				+ reason.getActivityResultCode());
+		signInFailureReason = reason;
 		userInitiatedSignIn = false;
 		callback.onSignInFailed();
 	}
